The tour edit screen handles its start and end values in pairs that are written out twice, with only the view id changing. Formatting, parsing and saving the two times, wiring their pickers and reading the two mileages each repeat the same steps. The options menu and the panel menu also repeat the same preference check and inflation. Because of this, a fix made to one side can easily miss the other. The logic should be written once and shared by both fields and both menus. What the screen shows, stores and returns must stay exactly as it is now.

The activity treats "start" and "end" as two copies of one field. In setupValues, two almost identical anonymous click listeners are attached to R.id.startTime and R.id.endTime. They differ only in the dialog id, 0 or 1, passed to showDialog. Right after that, the missing-time fallback is written twice: a null getStartTime or getEndTime is replaced by the shared now, and MobileTools.extractValuesFromDate is called twice with Calendar.HOUR_OF_DAY and Calendar.MINUTE. setupTimeTexts then repeats a null check, two array reads and a StringUtils.leftPad expression for each field.

saveTour has the same pattern. Each time text is parsed through getTimeValuesFromText. Each new Date comes from MobileTools.setValuesForDate using the stored date or a fresh new Date(), the local dateSlots array and a {hour, minute, 0, 0} value array. Each mileage is read by casting an EditText, calling toString and parsing with a fallback of 0. onCreateDialog parses both texts even though it only ever seeds the picker from one of them. Its listener then runs a nested switch on id just to decide which of two arrays stays null.

The menu code has a third copy of the same rule. onCreateOptionsMenu and onCreatePanelMenu each read the default shared preferences, test "show_place_of_business", inflate R.menu.tour_edit_menu and return true or false. setupValues reads the same key again to decide whether the spinner is filled. The comment there already says the spinner and the menu depend on the same preference, but the code states that rule in three places.

None of this is a bug today. It is simply where drift would start. If someone changes the time format, the zeroing of seconds, or the mileage fallback for one field only, the other field silently keeps the old behaviour. So the change I want is a pure refactor: one helper per repeated step, each parameterised by the view id or the stored date, and no difference visible to callers.

For the time texts, I split formatting into a small padTwoDigits helper and a setTimeText(viewId, timeValues) method. setTimeText keeps the existing rule that a null array leaves the field untouched. setupTimeTexts stays as a thin method that calls setTimeText for each id, so setupValues can still fill both fields at once. The reverse direction gets readTimeValues(viewId), which looks up the TextView and hands its text to getTimeValuesFromText. I keep getTimeValuesFromText as the single parser, so "07:05" still gives {7, 5}, and text without a colon still throws just as it does now.

For the pickers, bindTimePicker(viewId, dialogId) installs the listener that calls showDialog(dialogId). setupValues calls it with R.id.startTime and 0, then with R.id.endTime and 1, so the ids onCreateDialog switches on are unchanged. The helper uses findViewById directly rather than casting to TextView, because setOnClickListener is defined on View. The cast added nothing.

For loading, extractTimeValues(storedTime, fallback) returns the hour and minute of the stored date, or of the fallback when nothing is stored. setupValues still creates a single now and passes it to both calls, so a tour missing both times shows the same minute in both fields, as it does today.

For saving, applyTimeToStoredDay(storedTime, timeValues) holds the setValuesForDate call with the HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND slots and the {hour, minute, 0, 0} values. It picks new Date() when storedTime is null. readMileage(viewId) holds the EditText parsing with 0 as the fallback. The order inside saveTour has to stay as it is. The new start time is computed from getStartTime before oldStartTime is read and before setStartTime runs, and likewise for the end time. The existing comment about reading the old value before the setter depends on that order, and so does the EqualsBuilder comparison. I leave those statements where they are and only swap in the helper calls. The DAO is still opened first and released last, as now.

In onCreateDialog I considered keeping the two up-front parses and only shortening the listener. However, the picker is seeded from a single field, and the listener writes a single field, so both can depend on one view id. Inside case 0 and case 1 I compute timeViewId from id and seed the picker from readTimeValues(timeViewId). The listener then calls setTimeText(timeViewId, new int[]{hourOfDay, minute}). This removes the inner switch and the pair of null arrays. I move the comment about showDialog creating each dialog once per id into that case block, where it still holds.

One edge case needs a check here. Today, any dialog id, including ones outside 0 and 1, parses both texts before the switch. After the change, other ids reach super.onCreateDialog without parsing anything. Opening the start picker also no longer parses the end text. Both texts are only ever written through the HH:MM formatting, so the old parses could never have thrown. The ids that can actually occur produce the same dialog, seeded with the same values.

For the menus, inflateTourEditMenu(menu) performs the inflation and returns true only when isPlaceOfBusinessShown() is true; otherwise it returns false. onCreateOptionsMenu and onCreatePanelMenu both return its result. The panel variant still ignores featureId and still skips the superclass, which its comment already says. setupValues uses isPlaceOfBusinessShown() for the spinner decision. It still reads sharedPreferences for the "style" lookup, so that local variable stays.

Two examples show the behaviour is unchanged. Take a tour with no stored start time whose start field reads "07:30". Today saveTour parses {7, 30} and calls setValuesForDate on a new Date() with {7, 30, 0, 0}, giving today at 07:30:00.000. Since oldStartTime is null, valuesChanged is true. With the helpers, readTimeValues(R.id.startTime) gives {7, 30} and applyTimeToStoredDay(null, {7, 30}) makes the same call, so the date, the comparison and the changed flag are identical. In the second example, the end picker (id 1) is confirmed at 9:05. Today the listener builds newEndDates = {9, 5}, leaves newStartDates null, and setupTimeTexts writes "09:05" into the end field only. Now setTimeText(R.id.endTime, {9, 5}) writes "09:05" into that same field, and the start text is untouched.

Callers see no difference. startTour and onBackPressed keep their signatures and still call saveTour first, so the tests that start a tour or press back through this screen should pass unchanged. A focused test should pin down that the HH:MM round trip still works, for example 7:05 shown as "07:05". It should also check that a save on a tour without stored times produces hour and minute with zeroed seconds and milliseconds, and that the menu inflates only when "show_place_of_business" is true. Those three behaviours are what the shared helpers now carry for both fields and both menus.

@@ -95,47 +95,19 @@
 
         ((TextView)findViewById(R.id.tourInformation)).setText(tourDo.getInformation());
 
-        TextView startTime = (TextView)findViewById(R.id.startTime);
-        TextView endTime = (TextView)findViewById(R.id.endTime);
-        startTime.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Dialog ids 0 and 1 select the start or the end picker in onCreateDialog.
-                showDialog(0);
-            }
-        });
-        endTime.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                showDialog(1);
-            }
-        });
+        // Dialog ids 0 and 1 select the start or the end picker in onCreateDialog.
+        bindTimePicker(R.id.startTime, 0);
+        bindTimePicker(R.id.endTime, 1);
 
         // A missing stored time shows the current time instead. saveTour then writes the shown
         // time onto today's date, so an unset time becomes set on the first save.
         Date now = new Date();
-        Date tourStart = tourDo.getStartTime();
-        if(tourStart == null)
-        {
-            tourStart = now;
-        }
-        int[] startDates = MobileTools.extractValuesFromDate(tourStart, Calendar.HOUR_OF_DAY, Calendar.MINUTE);
-        Date tourEnd = tourDo.getEndTime();
-        if(tourEnd == null)
-        {
-            tourEnd = now;
-        }
-        int[] endDates = MobileTools.extractValuesFromDate(tourEnd, Calendar.HOUR_OF_DAY, Calendar.MINUTE);
-        setupTimeTexts(startDates, endDates);
+        setupTimeTexts(extractTimeValues(tourDo.getStartTime(), now), extractTimeValues(tourDo.getEndTime(), now));
         Spinner spinner = (Spinner)findViewById(R.id.placeOfBusiness);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The spinner and the menu depend on the same preference, which is read again on every
         // load and every menu build.
-        if(sharedPreferences.getBoolean("show_place_of_business", false))
+        if(isPlaceOfBusinessShown())
         {
             setupPlaceOfBusiness(dao);
         }
@@ -163,6 +135,29 @@
         }
 
         dao.release();
+    }
+
+    /**
+     * Lets a click on the given time field open the picker with the given dialog id.
+     */
+    private void bindTimePicker(int viewId, final int dialogId)
+    {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showDialog(dialogId);
+            }
+        });
+    }
+
+    /**
+     * Gives hour and minute of the stored time, or of the fallback when no time is stored.
+     */
+    private int[] extractTimeValues(Date storedTime, Date fallback)
+    {
+        return MobileTools.extractValuesFromDate(storedTime == null ? fallback : storedTime, Calendar.HOUR_OF_DAY, Calendar.MINUTE);
     }
 
     /**
@@ -186,24 +181,29 @@
     }
 
     /**
-     * A null array leaves that field as it is, which lets the picker callback change one time
-     * alone. Values are zero-padded to HH:MM, so {7, 5} becomes 07:05; saveTour and onCreateDialog
-     * parse this text back.
+     * Fills both time fields; a null array leaves that field as it is.
      */
     private void setupTimeTexts(int[] startDates, int[] endDates)
     {
-        if(startDates != null)
-        {
-            int startHour = startDates[0];
-            int startMin = startDates[1];
-            ((TextView)findViewById(R.id.startTime)).setText(StringUtils.leftPad(Integer.toString(startHour), 2, '0') + ":" + StringUtils.leftPad(Integer.toString(startMin), 2, '0'));
-        }
-        if(endDates != null)
-        {
-            int endHour = endDates[0];
-            int endMin = endDates[1];
-            ((TextView)findViewById(R.id.endTime)).setText(StringUtils.leftPad(Integer.toString(endHour), 2, '0') + ":" + StringUtils.leftPad(Integer.toString(endMin), 2, '0'));
-        }
+        setTimeText(R.id.startTime, startDates);
+        setTimeText(R.id.endTime, endDates);
+    }
+
+    /**
+     * A null array leaves the field as it is. Values are zero-padded to HH:MM, so {7, 5} becomes
+     * 07:05; saveTour and onCreateDialog parse this text back.
+     */
+    private void setTimeText(int viewId, int[] timeValues)
+    {
+        if(timeValues != null)
+        {
+            ((TextView)findViewById(viewId)).setText(padTwoDigits(timeValues[0]) + ":" + padTwoDigits(timeValues[1]));
+        }
+    }
+
+    private static String padTwoDigits(int value)
+    {
+        return StringUtils.leftPad(Integer.toString(value), 2, '0');
     }
 
     @Override
@@ -259,17 +259,16 @@
     @Override
     protected Dialog onCreateDialog(final int id)
     {
-        // Seeds the picker with the time now shown. Dialogs opened through showDialog are created
-        // once per id, so later openings reuse the first picker and its callback.
-        TextView startTimeText = (TextView)findViewById(R.id.startTime);
-        TextView endTimeText = (TextView)findViewById(R.id.endTime);
-        int[] startDates = getTimeValuesFromText(startTimeText.getText().toString());
-        int[] endDates = getTimeValuesFromText(endTimeText.getText().toString());
         switch (id)
         {
             case 0:
             case 1:
             {
+                // Seeds the picker with the time now shown in the chosen field. Dialogs opened
+                // through showDialog are created once per id, so later openings reuse the first
+                // picker and its callback.
+                final int timeViewId = id == 0 ? R.id.startTime : R.id.endTime;
+                int[] shownTime = readTimeValues(timeViewId);
 
                 // The final true selects 24-hour mode, which matches the HH:MM text.
                 return new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener()
@@ -277,25 +276,10 @@
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute)
                     {
-                        // Only the array for the chosen field is set. The other stays null, so
-                        // setupTimeTexts leaves that text alone.
-                        int[] newStartDates = null;
-                        int[] newEndDates = null;
-                        switch (id)
-                        {
-                            case 0:
-                                newStartDates = new int[]{hourOfDay, minute};
-                                break;
-                            case 1:
-                                newEndDates = new int[]{hourOfDay, minute};
-                                break;
-
-                            default:
-                                break;
-                        }
-                        setupTimeTexts(newStartDates, newEndDates);
+                        // Only the chosen field is written; the other text stays as it is.
+                        setTimeText(timeViewId, new int[]{hourOfDay, minute});
                     }
-                }, id == 0 ? startDates[0] : endDates[0], id == 0 ? startDates[1] : endDates[1], true);
+                }, shownTime[0], shownTime[1], true);
             }
 
             default:
@@ -317,36 +301,41 @@
     }
 
     /**
+     * Parses the HH:MM text of the given time field.
+     */
+    private int[] readTimeValues(int viewId)
+    {
+        return getTimeValuesFromText(((TextView)findViewById(viewId)).getText().toString());
+    }
+
+    /**
      * Copies the view values into tourDo and stores it with the current time. Here the changed
      * flag can only go from false to true.
      */
     private void saveTour()
     {
         SQLiteDao dao = SQLiteDaoImpl.newInstance(this, false);
-        int[] dateSlots = new int[]{Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND};
-        TextView startTimeText = (TextView)findViewById(R.id.startTime);
-        TextView endTimeText = (TextView)findViewById(R.id.endTime);
-        int[] startDates = getTimeValuesFromText(startTimeText.getText().toString());
-        int[] endDates = getTimeValuesFromText(endTimeText.getText().toString());
+        int[] startDates = readTimeValues(R.id.startTime);
+        int[] endDates = readTimeValues(R.id.endTime);
         // Picked times are written onto the day of the stored time, or onto today's date when none
         // is stored, with seconds and milliseconds zeroed. For example, "07:30" becomes that day
         // 07:30:00.000, so saving on a later day keeps the recorded date.
-        Date newStartTime = MobileTools.setValuesForDate(tourDo.getStartTime() == null ? new Date() : tourDo.getStartTime(), dateSlots, new int[]{startDates[0], startDates[1], 0, 0});
+        Date newStartTime = applyTimeToStoredDay(tourDo.getStartTime(), startDates);
         // The old value is read before the setter runs; read afterwards, the comparison below
         // would always see equal values.
         Date oldStartTime = tourDo.getStartTime();
 
         tourDo.setStartTime(newStartTime);
-        Date newEndTime = MobileTools.setValuesForDate(tourDo.getEndTime() == null ? new Date() : tourDo.getEndTime(), dateSlots, new int[]{endDates[0], endDates[1], 0, 0});
+        Date newEndTime = applyTimeToStoredDay(tourDo.getEndTime(), endDates);
         Date oldEndTime = tourDo.getEndTime();
 
         tourDo.setEndTime(newEndTime);
         Integer oldStartMileage = tourDo.getStartMileage();
         // Mileages are parsed with 0 passed as the fallback value.
-        Integer newStartMileage = MobileTools.parseInt(((EditText)findViewById(R.id.startMileage)).getText().toString(), 0);
+        Integer newStartMileage = readMileage(R.id.startMileage);
         tourDo.setStartMileage(newStartMileage);
         Integer oldEndMileage = tourDo.getEndMileage();
-        Integer newEndMileage = MobileTools.parseInt(((EditText)findViewById(R.id.endMileage)).getText().toString(), 0);
+        Integer newEndMileage = readMileage(R.id.endMileage);
         tourDo.setEndMileage(newEndMileage);
         // Compares each old value with its new one. A tour with no stored start time counts as
         // changed on its first save, because null differs from the new time. When nothing differs,
@@ -357,6 +346,24 @@
         dao.release();
     }
 
+    /**
+     * Sets hour and minute on the day of the stored time, or of today when none is stored, with
+     * seconds and milliseconds zeroed.
+     */
+    private Date applyTimeToStoredDay(Date storedTime, int[] timeValues)
+    {
+        int[] dateSlots = new int[]{Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND};
+        return MobileTools.setValuesForDate(storedTime == null ? new Date() : storedTime, dateSlots, new int[]{timeValues[0], timeValues[1], 0, 0});
+    }
+
+    /**
+     * Parses the given mileage field with 0 as the fallback value.
+     */
+    private Integer readMileage(int viewId)
+    {
+        return MobileTools.parseInt(((EditText)findViewById(viewId)).getText().toString(), 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -369,9 +376,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Returning false shows no options menu while the preference is off.
-        if(sharedPreferences.getBoolean("show_place_of_business", false))
+        return inflateTourEditMenu(menu);
+    }
+
+    @Override
+    public boolean onCreatePanelMenu(int featureId, Menu menu)
+    {
+        // Applies the same rule to panel menus, for any feature id and without calling the
+        // superclass.
+        return inflateTourEditMenu(menu);
+    }
+
+    /**
+     * Inflates the tour edit menu only while places of business are shown, and reports whether it
+     * did.
+     */
+    private boolean inflateTourEditMenu(Menu menu)
+    {
+        if(isPlaceOfBusinessShown())
         {
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.tour_edit_menu, menu);
@@ -380,19 +403,9 @@
         return false;
     }
 
-    @Override
-    public boolean onCreatePanelMenu(int featureId, Menu menu)
-    {
-        // Applies the same rule to panel menus, for any feature id and without calling the
-        // superclass.
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        if(sharedPreferences.getBoolean("show_place_of_business", false))
-        {
-            MenuInflater inflater = getMenuInflater();
-            inflater.inflate(R.menu.tour_edit_menu, menu);
-            return true;
-        }
-        return false;
+    private boolean isPlaceOfBusinessShown()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("show_place_of_business", false);
     }
 
     @Override
